The home tab tests only check write queueing in its simplest form: two commands and one held completion. Nothing shows that a longer queue keeps its order, that the link takes commands again once it drains, or that packets from the scale keep arriving while a write is held. A shake's profile is never shown waiting behind another write. Nothing covers a shake after the scale disconnects, or a newer packet replacing the values already on screen. These gaps leave the tab's ordering and live-update behaviour loosely pinned. The tests should cover them.

The test class drives the home tab of FatTabActivity with a simulated scale. For queueing it relies on the private Link callback. Link puts itself on the gatt in place of the app's callback. It records every value written, and it holds each write's completion in a pending list until release() hands the oldest one to the app. commandsAreWrittenOneAtATime uses it once. Two commands go through service.WriteChar, the test checks that only one reached the link, releases one completion, and checks that both arrived in order. That is the only proof that writes are serialised.

That test leaves several things open. With two commands, one release drains everything that was queued. It cannot tell a real FIFO queue from a single "next command" slot that happens to hold one waiting item. It also never releases the last completion. So it says nothing about whether the service marks the link idle again once the queue is empty. A service that never cleared its busy flag would still pass, yet it would strand every later command.

Link also forwards onCharacteristicChanged straight to the app. No test checks that incoming packets keep flowing while a completion is held. A service that wrongly gated notifications on its write state would pass every current test, because every test that sends packets does so with no Link installed.

The shake test, shakeSendsTheProfileOnlyWhenLinked, builds the expected profile inline: 0xA5, 0x10, serial 1, the age, the byte 175, then the height split high and low, with sum in byte 7. It then compares that to scale.written(). The profile is one of the commands the service queues, yet the test never puts it behind a busy link. The "only when linked" half is tested only before the first connect. The case where the link existed and then went away is not tested, and that is the case most likely to leave stale state behind.

On the display side, liveMeasurementShowsInTheUsersUnit sends each kind of packet exactly once. Nothing shows that a second weight or muscle packet replaces the first rather than being ignored once a value is on screen.

I will close these gaps with new cases and no loosened checks. For the queue, a new test writes three commands, each built by a small helper: command(code, arg) puts the argument in byte 2 and sum in byte 7. The test checks that exactly one write reached the link and one completion is held. It then releases twice and checks that the writes grow from one to three in the order given. A third release empties the pending list. Then a fourth command must go out at once, which shows the link is free again. To make that checkable, Link gains a held() method that returns the pending count. I prefer asking Link over counting writes: writes only grow, so a count of writes cannot show that nothing is outstanding.

Some values for the helper: command(0x20, 1) gives A5 20 01 00 00 00 00 21. That matches the first literal in the existing queue test and the example in sum's comment. command(0x20, 3) gives a checksum of 0x23. Under the present code the three-command sequence is simply never run. Under the new test, after the writes we expect writes.size() 1 and held() 1. After two releases we expect size 3. After the third release we expect held() 0. After the fourth command we expect size 4, with writes.get(3) equal to command(0x20, 4).

For packets during a held write, the test installs Link, writes one command, and asserts held() is 1. It then sends a 70.0 kg weight packet and a fat/water packet (0x00C8 is 20.0 and 0x0226 is 55.0). The ring must draw "70.0", fatNum and moistureNum must read "20.0" and "55.0", and the connect mark must be checked. Scale.send probably delivers through the gatt's current callback, so the packets pass through Link's onCharacteristicChanged. If the helper kept the app callback directly, the check would still hold, only less sharply. I deliberately do not assert anything about the date command here. The first packet starts it from a worker thread, and asserting on Link's lists across threads would make the test racy. I also leave the held write unreleased, which keeps the main thread from racing that worker.

For the shake behind a held write, the test idles the main looper for two seconds as the existing shake test does, installs Link, writes one command, and shakes. The vibration must still be 100 ms, because the shake is felt at once. Only one write may have reached the link. After one release the second write must equal the profile. This needs the expected profile in more than one test, so I will move its construction into a profile() helper that carries the existing comment about its layout. The existing shake test then compares profile() against scale.written(). The check is the same, with the same bytes. It is only built in one place.

For the disconnect case, the test connects, idles, shakes, and asserts the profile reached the scale. It then disconnects, resets ShadowToast, and shakes again. The latest toast must be please_connect. ShadowToast.reset() is not strictly needed, though the first, linked shake may or may not toast. Without the reset, a stale please_connect could never come from this test anyway, since the only earlier shake happened while linked. The reset still makes the intent explicit and keeps the assertion about the second shake alone. I do not assert on scale.written() after the disconnect. Whether the simulated scale keeps its last write across a disconnect belongs to the helper, not the tab.

For newer packets, a test with unit 1 sends 70.0 kg (154.1 lb), then 80.0 kg (0x0320 is 800, 0x06E4 is 1764), and expects the ring to draw "176.4", still in pounds. Next it sends a fat packet and checks the ring still draws "176.4", since composition packets must not disturb the weight. The ring's arc sweep must be above zero, the opposite of the zero sweep the disconnect check in the first test pins. Two muscle packets follow. The first is 0x0190 with bone 0x2C, which gives 40.0 % and 4.4. The second is 0x015E with bone 0x2A, low byte first, which gives 35.0 % and 4.2. muscleNum, boneNum and the muscle ring's "35.0%" must then show the newer values. I avoid asserting that the arc grows from 70 to 80 kg, because the ring may cap its sweep at some maximum I would have to check first.

Everything new uses only what the file already calls: Scale, Phone, ShadowLooper, ShadowToast, the Vibrator shadow, shadowOf on the gatt, and the service's WriteChar. So no new imports are needed, and java.util.concurrent.TimeUnit stays fully qualified as the existing shake test writes it. The file header and the class and Link comments get a sentence each so they describe what Link now proves and what held() reports.

No existing assertion is dropped or loosened. The shake test's byte-for-byte comparison stays exact, and the original two-command queue test stays as it is. Its literals are a useful independent check on the new helper.

@@ -4,7 +4,9 @@
  * scale's date then its time, the save button keeps one record a day, and a shake writes the
  * profile only while linked. Commands sent from worker threads are polled with awaitWrite,
  * checksums are built with sum, and Link holds each write's completion to show writes go out one
- * at a time.
+ * at a time and in the order given, that the link takes commands again once drained, that packets
+ * from the scale still arrive while a write is held, and that a shake's profile waits its turn.
+ * Newer packets replace what the tab shows, and a shake after a disconnect asks to connect again.
  */
 package com.fenvomex.smartscale;
 
@@ -56,7 +58,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The home tab: a played scale's packets show live, set the scale's clock, are saved; a shake sends the profile. */
+/** The home tab: a played scale's packets show live, set the scale's clock, are saved; a shake sends the profile; commands queue behind a held write. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -135,6 +137,25 @@
 		int s = 0;
 		for (int i = 1; i < 7; i++) s += b[i] & 0xFF;
 		return (byte) s;
+	}
+
+	/**
+	 * A command with its argument in byte 2 and the checksum in byte 7, e.g. 0x20 and 1 give
+	 * A5 20 01 0 0 0 0 21.
+	 */
+	private static byte[] command(int code, int arg) {
+		byte[] b = {(byte) 0xA5, (byte) code, (byte) arg, 0, 0, 0, 0, 0};
+		b[7] = sum(b);
+		return b;
+	}
+
+	/** The profile a linked shake sends for the logged-in user. */
+	private byte[] profile() {
+		int h = user.getCountHeight().getHeight();
+		// Profile command 0x10: serial 1, age, the byte 175, then h split high and low.
+		byte[] expected = {(byte) 0xA5, 0x10, 1, (byte) user.getAge(), (byte) 175, (byte) (h >> 8), (byte) h, 0};
+		expected[7] = sum(expected);
+		return expected;
 	}
 
 	private void shake() {
@@ -182,6 +203,31 @@
 		// After the disconnect the ring's arc sweeps 0 and the muscle ring reads 0.0%.
 		assertEquals(0f, drawn(R.id.roundProgressBar).getDrawnArc(1).sweepAngle, 0f);
 		assertEquals("0.0%", drawn(R.id.muscleRoundProgress).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void newerPacketsReplaceWhatIsShown() {
+		users(1);
+		login();
+		Scale scale = Scale.connect();
+		scale.send(0x00, 0xA5, 0x02, 0xBC, 0x06, 0x05, 0xAA, 0x00); // 70.0 kg, 154.1 lb
+		assertEquals("154.1", drawn(R.id.roundProgressBar).getDrawnTextEvent(0).text);
+		scale.send(0x00, 0xA5, 0x03, 0x20, 0x06, 0xE4, 0xAA, 0x00); // 80.0 kg, 176.4 lb
+		// The ring shows only the newest weight, still in pounds.
+		assertEquals("176.4", drawn(R.id.roundProgressBar).getDrawnTextEvent(0).text);
+		scale.send(0x00, 0xA5, 0x00, 0xC8, 0x02, 0x26, 0xB0, 0x00); // fat 20.0 %, water 55.0 %
+		// A body-composition packet leaves the ring's weight alone, and a linked weight draws an arc.
+		assertEquals("176.4", drawn(R.id.roundProgressBar).getDrawnTextEvent(0).text);
+		assertTrue(drawn(R.id.roundProgressBar).getDrawnArc(1).sweepAngle > 0f);
+
+		scale.send(0x00, 0xA5, 0x01, 0x90, 0x2C, 0x00, 0xC0, 0x00); // muscle 40.0 %, bone 4.4
+		assertEquals("40.0", text(R.id.muscleNum));
+		scale.send(0x00, 0xA5, 0x01, 0x5E, 0x2A, 0x00, 0xC0, 0x00); // muscle 35.0 %, bone 4.2 (low byte first)
+		// The second muscle packet replaces the first in the numbers and in the muscle ring.
+		assertEquals("35.0", text(R.id.muscleNum));
+		assertEquals("4.2", text(R.id.boneNum));
+		assertEquals("35.0%", drawn(R.id.muscleRoundProgress).getDrawnTextEvent(0).text);
+		assertEquals("20.0", text(R.id.fatNum));
 	}
 
 	@Test
@@ -270,11 +316,23 @@
 		shake();
 		// A linked shake vibrates for 100 ms.
 		assertEquals(100, shadowOf((Vibrator) tab.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		int h = user.getCountHeight().getHeight();
-		// Profile command 0x10: serial 1, age, the byte 175, then h split high and low.
-		byte[] expected = {(byte) 0xA5, 0x10, 1, (byte) user.getAge(), (byte) 175, (byte) (h >> 8), (byte) h, 0};
-		expected[7] = sum(expected);
-		assertArrayEquals(expected, scale.written());
+		assertArrayEquals(profile(), scale.written());
+	}
+
+	@Test
+	public void shakeAfterADisconnectAsksToConnectAgain() {
+		users(0);
+		login();
+		Scale scale = Scale.connect();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		shake();
+		assertArrayEquals(profile(), scale.written());
+
+		scale.disconnect();
+		ShadowToast.reset();
+		shake();
+		// Unlinked again, the shake only asks for a connection.
+		assertEquals(tab.getString(R.string.please_connect), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -300,7 +358,10 @@
 		}
 	}
 
-	/** Holds each write's completion until released, as a real link does; records what reached the scale. */
+	/**
+	 * Holds each write's completion until released, as a real link does; records what reached the
+	 * scale and counts the completions still held.
+	 */
 	private static class Link extends BluetoothGattCallback {
 		/**
 		 * The app's own callback; the constructor puts this Link on the gatt in its place, so each
@@ -341,6 +402,11 @@
 		void release() {
 			// Delivers the oldest held completion; throws when none is held.
 			pending.remove(0).run();
+		}
+
+		/** How many write completions are held now; 0 means the link is idle. */
+		int held() {
+			return pending.size();
 		}
 	}
 
@@ -372,6 +438,72 @@
 	}
 
 	@Test
+	public void queuedCommandsKeepTheirOrderAndTheLinkFreesWhenDrained() {
+		users(0);
+		login();
+		Scale.connect();
+		Link link = new Link(lastGatt());
+		BluetoothLeService service = app.getmBluetoothLeService();
+		byte[][] commands = {command(0x20, 1), command(0x20, 2), command(0x20, 3)};
+		for (byte[] c : commands) service.WriteChar(c);
+		// Only the first reaches the scale; the others wait in the service.
+		assertEquals(1, link.writes.size());
+		assertEquals(1, link.held());
+		link.release();
+		assertEquals(2, link.writes.size());
+		link.release();
+		assertEquals(3, link.writes.size());
+		for (int i = 0; i < commands.length; i++) {
+			assertArrayEquals(commands[i], link.writes.get(i));
+		}
+
+		// The last completion empties the queue; a later command goes straight out.
+		link.release();
+		assertEquals(0, link.held());
+		byte[] later = command(0x20, 4);
+		service.WriteChar(later);
+		assertEquals(4, link.writes.size());
+		assertArrayEquals(later, link.writes.get(3));
+		assertEquals(1, link.held());
+	}
+
+	@Test
+	public void packetsStillArriveWhileAWriteIsHeld() {
+		users(0);
+		login();
+		Scale scale = Scale.connect();
+		Link link = new Link(lastGatt());
+		app.getmBluetoothLeService().WriteChar(command(0x20, 1));
+		assertEquals(1, link.held());
+		// A held write must not stop notifications: the packets still reach the home tab.
+		scale.send(0x00, 0xA5, 0x02, 0xBC, 0x06, 0x05, 0xAA, 0x00); // 70.0 kg
+		scale.send(0x00, 0xA5, 0x00, 0xC8, 0x02, 0x26, 0xB0, 0x00); // fat 20.0 %, water 55.0 %
+		assertEquals("70.0", drawn(R.id.roundProgressBar).getDrawnTextEvent(0).text);
+		assertEquals("20.0", text(R.id.fatNum));
+		assertEquals("55.0", text(R.id.moistureNum));
+		assertTrue(((CheckedTextView) tab.findViewById(R.id.bluetooth_connect)).isChecked());
+	}
+
+	@Test
+	public void aShakesProfileWaitsBehindAHeldWrite() {
+		users(0);
+		login();
+		Scale.connect();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		Link link = new Link(lastGatt());
+		byte[] first = command(0x20, 1);
+		app.getmBluetoothLeService().WriteChar(first);
+		shake();
+		// The shake is felt at once, but its profile waits for the first write's completion.
+		assertEquals(100, shadowOf((Vibrator) tab.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1, link.writes.size());
+		link.release();
+		assertEquals(2, link.writes.size());
+		assertArrayEquals(first, link.writes.get(0));
+		assertArrayEquals(profile(), link.writes.get(1));
+	}
+
+	@Test
 	public void shortPacketsAreDroppedAndTheLinkComesBack() {
 		users(0);
 		login();
